The appointment detail page reads an appointment's people from the database twice, once for the requesters and once for the other attendees, with the same join, sort and row handling each time. If the local data changes between the two reads, somebody whose organizer flag flips can turn up in both lists or in neither. Load everyone in a single read, so that each invitee it returns lands in exactly one list. Who qualifies for each list, the order, the names, the placeholder texts and the response states should all stay as they are today.

createAppointment fills the two people lists with two calls to getAppointmentAttendeesForScheduleItem, one passing true and one passing false. Both calls run the same query over the same joined tables, with the same item oid and the same ORDER BY. The only thing that differs is one fragment of the filter, is_organizer = 1 or is_organizer = 0, which String.format splices in. The lists are two halves of one result, but the code treats them as two unrelated questions to the database.

The cost of that split is more than a duplicate join. Nothing in these lines holds the database still between the two calls, and data that is synced locally is probably written from another thread. Whatever is committed after the first query finishes and before the second starts is seen by only one of them. The requesters then describe one moment and the attendees another.

A concrete case shows it. Take an item with two invitees, Adams with is_organizer 1 and Baker with is_organizer 0. The first query returns Adams. If a write then sets Adams to 0, the second query returns Adams and Baker, so Adams is listed as both requester and attendee. In the other direction, if Baker goes from 0 to 1 in that gap, the first query has already missed Baker and the second no longer matches, so Baker vanishes from the page. With a single query, the row for Adams is read once, its flag is read from that same row, and it goes into one list or the other.

I want to select both kinds of rows together and divide them while walking the cursor. The obvious alternative is to wrap the two existing calls in a transaction. That would line up the two reads, but it would keep the duplicate join, and it would need transaction calls on the database holder that this code does not use. It would also make a page load hold a transaction on what is the writable database. Dividing rows in memory needs nothing new from the storage layer.

The filter needs some care. Simply dropping the organizer condition would look equivalent but would not be. Today a row whose is_organizer is null matches neither is_organizer = 1 nor is_organizer = 0, so it appears in neither list, and the same goes for a stray value such as 2. Without a condition, a test for 1 in Java would push all of those rows into the attendees. So the selection becomes is_organizer IN (0, 1), which admits exactly the rows that the two old filters admit between them. After that, comparing the column with 1 is enough to choose the list.

Order is preserved without extra work. The sort by last name, first name and suffix, case-insensitive and with nulls as empty strings, applies to the whole result, and appending rows to two lists in cursor order keeps the relative order inside each. Suppose the combined result is a null last name with flag 0, then adams with flag 1, then Baker with flag 0. The attendees come out as the null row followed by Baker, and the requesters as adams alone. The two separate queries give the same lists for that data.

The requester flag also drives what a row displays, so it has to be right for each row rather than for each query. The response state is set only when the appointment is external or the row is not a requester. At present the flag is a method argument, constant for the whole loop. In the new loop it is computed from the current row and handed to buildAppointmentAttendeeFromCursor, so the condition there stays as written. On an internal appointment, adams with flag 1 still gets no state, and Baker with flag 0 and a filled state column still gets his.

Since the reading loop is being reworked anyway, I also want to settle how it finds its columns. The row builder calls cursor.getColumnIndex by name for every field of every row. A visible attendee whose state is shown costs ten lookups by name, so thirty such rows cost three hundred, although the positions cannot change within one cursor. The new loop adds one more column to read, the organizer flag, and I would rather not add yet another repeated string lookup.

So a small private holder, InviteeColumns, resolves the eleven positions once, straight after the query returns, and the row builder takes it as a parameter. It also gathers the alias names in one place. The comment on the projection map warns that renaming an alias means changing the reader, and it has to point at the holder from now on, because that is where the names are looked up. I keep getColumnIndex rather than the throwing variant, so the lookup itself behaves as before.

A method that returns two lists needs something to carry them. I considered passing both lists in as arguments to be filled, but out-parameters of the same type are easy to swap by accident, and a swap would compile and quietly show the wrong people as requesters. A private class with fields named requesters and attendees makes the two assignments in createAppointment read plainly. It starts with both lists empty, which also covers the early exit: without a database the method returns it untouched, and both lists are empty, as they are now. The immutable empty list is then no longer needed, and neither is its import.

An empty result deserves a check too. The current guard asks getCount and then calls moveToFirst before a do/while. moveToFirst returns false when there are no rows, so testing its result covers the same ground in one step and the loop body never touches an empty cursor. The cursor is still closed in the finally block, so a row that fails to read does not leak it, and a null cursor still leads to empty lists.

There are limits to what this promises. The current user's own response state comes from a separate invitee lookup earlier in createAppointment, so it can still predate the people lists by a moment. That value is one field for the page rather than a division of the same rows, and folding it in would mean matching on ident for rows that may be absent, so I leave it alone. Also, a very large cursor may be filled in several windows, but even then a row that is read goes into one list only, since its flag and its details come from the same position.

Callers are not affected. AppointmentViewModel calls createAppointment with an oid and returns the result, and the signature stays the same. The public table string and projection map keep their names and contents, in case other code uses them. The new selection and sort strings are private, because they only make sense together with this one query, and the sorting note moves to the sort string, where it describes something a reader can see directly.

A test should pin the division and the filter. With one item holding flags 1, 0 and null, the requesters should contain only the first row and the attendees only the second. Mixed-case last names spread over both groups should come out sorted within each list. An internal and an external appointment with the same organizer row should differ only in whether that organizer carries a state. An item with no invitees should give two empty lists. The race itself is awkward to reproduce, but checking that the people are loaded with a single query guards against its return.

@@ -1,8 +1,8 @@
 /*
  * Loads an appointment and its people from the local database for the appointment detail page.
  * createAppointment reads the schedule item and the current user's invitee record. It then runs
- * two joined queries over schedule item invitees and attendees: one for organizers, who become
- * requesters, and one for everyone else. Each row becomes an AppointmentAttendee, and attendees
+ * one joined query over schedule item invitees and attendees and splits the rows: organizers are
+ * requesters, everyone else an attendee. Each row becomes an AppointmentAttendee, and attendees
  * not visible on the attendee list get only a placeholder name. All database work is synchronous,
  * so callers run it off the main thread.
  */
@@ -26,7 +26,6 @@
 import com.pelnenix.bearing.client.util.db.database.SQLiteQueryBuilderHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +41,22 @@
             "schedule_item_invitees", "attendees", "ident", "ident");
 
     /**
+     * Picks all invitees of one schedule item, organizers and others alike. A row whose
+     * is_organizer is neither 0 nor 1, null included, belongs to neither group and is left out.
+     */
+    private static final String INVITEE_SELECTION = "schedule_item_oid = ? AND is_organizer IN (0, 1)";
+
+    /**
+     * Sorts case-insensitively by last name, then first name, then suffix. Nulls count as empty
+     * and so sort first: last names null, "adams" and "Baker" come out in that order.
+     */
+    private static final String INVITEE_SORT_ORDER = "COALESCE(last_name,'') COLLATE NOCASE ASC, " +
+            "COALESCE(first_name,'') COLLATE NOCASE ASC, COALESCE(suffix,'') COLLATE NOCASE ASC";
+
+    /**
      * Maps column names to qualified SQL with aliases. Both tables have an oid, so the two are
      * aliased apart as schedule_item_invitee_oid and attendee_oid. The aliases are the names
-     * buildAppointmentAttendeeFromCursor reads, so renaming one here means changing the reader
+     * InviteeColumns looks up in the cursor, so renaming one here means changing that lookup
      * too.
      */
     public static final HashMap<String, String> appointmentAttendeeProjectionMap = new HashMap<>();
@@ -104,29 +116,27 @@
             if (invitee != null) {
                 builder.appointmentState(invitee.getState());
             }
-            // Two separate queries: organizer rows become requesters and all other invitees become
-            // attendees.
-            builder.appointmentRequesters(getAppointmentAttendeesForScheduleItem(item, true));
-            builder.appointmentAttendees(getAppointmentAttendeesForScheduleItem(item, false));
+            // One query feeds both lists, so every invitee it returns is in exactly one of them.
+            AppointmentPeople people = getAppointmentPeopleForScheduleItem(item);
+            builder.appointmentRequesters(people.requesters);
+            builder.appointmentAttendees(people.attendees);
         }
         return builder.build();
     }
 
     /**
-     * Gets all of the appointment attendees or requesters for a particular schedule item.
-     *
-     * @param scheduleItem the schedule item to get the attendees for
-     * @param requester    this is true if we are fetching the appointment requester
-     * @return a list of attendees or requesters for the appointment
-     */
-    private List<AppointmentAttendee> getAppointmentAttendeesForScheduleItem(ScheduleItem scheduleItem,
-                                                                             boolean requester) {
-
-        final List<AppointmentAttendee> attendees = new ArrayList<>();
+     * Gets all of the appointment requesters and attendees for a particular schedule item.
+     *
+     * @param scheduleItem the schedule item to get the people for
+     * @return the requesters and the attendees of the appointment, each in display order
+     */
+    private AppointmentPeople getAppointmentPeopleForScheduleItem(ScheduleItem scheduleItem) {
+
+        final AppointmentPeople people = new AppointmentPeople();
         final SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabase();
-        // Without a database the result is an empty list, the same as an item with no invitees.
+        // Without a database both lists are empty, the same as for an item with no invitees.
         if (db == null) {
-            return Collections.emptyList();
+            return people;
         }
         final SQLiteQueryBuilderHolder qb = db.getSQLiteQueryBuilder();
         qb.setTables(SCHEDULE_INVITEES_ATTENDEE_TABLE);
@@ -136,24 +146,25 @@
         boolean internalAppointment = !"external".equals(scheduleItem.getAppointmentType());
         Cursor cursor = null;
         try {
-            // Filters to this item and to either organizers or non-organizers. Sorting is
-            // case-insensitive by last name, then first name, then suffix. Nulls count as empty
-            // and so sort first: last names null, "adams" and "Baker" come out in that order.
-            cursor = qb.query(null, String.format("schedule_item_oid= ? AND %1$s",
-                            requester ? "is_organizer = 1" : "is_organizer = 0"),
+            cursor = qb.query(null, INVITEE_SELECTION,
                     new String[]{scheduleItem.getOid()},
                     null,
                     null,
-                    "COALESCE(last_name,'') COLLATE NOCASE ASC, COALESCE(first_name,'') COLLATE NOCASE ASC, COALESCE" +
-                            "(suffix,'') COLLATE NOCASE ASC");
-            // moveToFirst followed by the do/while visits every row once; the count check keeps an
-            // empty cursor from being read.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+                    INVITEE_SORT_ORDER);
+            // moveToFirst followed by the do/while visits every row once; moveToFirst is false for
+            // an empty cursor, which keeps it from being read.
+            if (cursor != null && cursor.moveToFirst()) {
+                InviteeColumns columns = new InviteeColumns(cursor);
                 do {
+                    // Appending in cursor order keeps each list sorted.
+                    boolean requester = cursor.getInt(columns.isOrganizer) == 1;
                     AppointmentAttendee appointmentAttendee = buildAppointmentAttendeeFromCursor(cursor,
-                            internalAppointment, requester);
-                    attendees.add(appointmentAttendee);
+                            columns, internalAppointment, requester);
+                    if (requester) {
+                        people.requesters.add(appointmentAttendee);
+                    } else {
+                        people.attendees.add(appointmentAttendee);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -164,7 +175,7 @@
             }
         }
 
-        return attendees;
+        return people;
     }
 
     private String buildAttendeeDetailUrl(String oid) {
@@ -179,37 +190,39 @@
      * Builds an AppointmentAttendee from a given cursor
      *
      * @param cursor              the cursor pointing to a query for invitees joined with attendees
+     * @param columns             the column positions of that cursor
      * @param internalAppointment true if this is a normal appointment created w/in the app
-     * @param requester           true if this is an appointment requester
+     * @param requester           true if the current row is an appointment requester
      *
      * @return the attendee built from the cursor
      */
     private AppointmentAttendee buildAppointmentAttendeeFromCursor(Cursor cursor,
+                                                                   InviteeColumns columns,
                                                                    boolean internalAppointment,
                                                                    boolean requester) {
 
         AppointmentAttendee.Builder appointmentAttendeeBuilder = new AppointmentAttendee.Builder();
-        String oid = cursor.getString(cursor.getColumnIndex("attendee_oid"));
-        String ident = cursor.getString(cursor.getColumnIndex("ident"));
+        String oid = cursor.getString(columns.attendeeOid);
+        String ident = cursor.getString(columns.ident);
         // Gates everything below: only attendees visible on the attendee list expose their name,
         // details and state.
-        boolean visibleOnAttendeeList = (cursor.getInt(cursor.getColumnIndex("visible_on_attendee_list")) > 0);
+        boolean visibleOnAttendeeList = (cursor.getInt(columns.visibleOnAttendeeList) > 0);
 
         String name;
 
         if (visibleOnAttendeeList) {
-            String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-            String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-            String suffix = cursor.getString(cursor.getColumnIndex("suffix"));
+            String firstName = cursor.getString(columns.firstName);
+            String lastName = cursor.getString(columns.lastName);
+            String suffix = cursor.getString(columns.suffix);
 
             name = new FullName(firstName, lastName, null, suffix).toString();
             // This second FullName supplies the initials, which loadAvatarImage shows when there
             // is no avatar URL.
             FullName initialsFullName = new FullName(firstName, lastName, null, 202);
             appointmentAttendeeBuilder.initials(initialsFullName.toString())
-                    .title(cursor.getString(cursor.getColumnIndex("job_title")))
-                    .company(cursor.getString(cursor.getColumnIndex("organization_name")))
-                    .avatarUrl(cursor.getString(cursor.getColumnIndex("avatar_url")))
+                    .title(cursor.getString(columns.jobTitle))
+                    .company(cursor.getString(columns.organizationName))
+                    .avatarUrl(cursor.getString(columns.avatarUrl))
                     .detailUrl(buildAttendeeDetailUrl(oid))
                     .name(name);
 
@@ -217,7 +230,7 @@
             if (!internalAppointment || !requester) {
                 // An internal appointment's organizer row therefore never gets a state. An empty
                 // or null state column leaves the state unset instead of going through State.from.
-                String state = cursor.getString(cursor.getColumnIndex("state"));
+                String state = cursor.getString(columns.state);
                 if (!TextUtils.isEmpty(state)) {
                     appointmentAttendeeBuilder.appointmentState(ScheduleItemInvitee.State.from(state));
                 }
@@ -236,4 +249,44 @@
 
         return appointmentAttendeeBuilder.build();
     }
+
+    /**
+     * The people of one appointment, split into organizers and everyone else.
+     */
+    private static class AppointmentPeople {
+        final List<AppointmentAttendee> requesters = new ArrayList<>();
+        final List<AppointmentAttendee> attendees = new ArrayList<>();
+    }
+
+    /**
+     * Positions of the invitee query's columns, looked up once per cursor. The names are the
+     * aliases from appointmentAttendeeProjectionMap.
+     */
+    private static class InviteeColumns {
+        final int attendeeOid;
+        final int ident;
+        final int isOrganizer;
+        final int state;
+        final int visibleOnAttendeeList;
+        final int firstName;
+        final int lastName;
+        final int suffix;
+        final int jobTitle;
+        final int organizationName;
+        final int avatarUrl;
+
+        InviteeColumns(Cursor cursor) {
+            attendeeOid = cursor.getColumnIndex("attendee_oid");
+            ident = cursor.getColumnIndex("ident");
+            isOrganizer = cursor.getColumnIndex("is_organizer");
+            state = cursor.getColumnIndex("state");
+            visibleOnAttendeeList = cursor.getColumnIndex("visible_on_attendee_list");
+            firstName = cursor.getColumnIndex("first_name");
+            lastName = cursor.getColumnIndex("last_name");
+            suffix = cursor.getColumnIndex("suffix");
+            jobTitle = cursor.getColumnIndex("job_title");
+            organizationName = cursor.getColumnIndex("organization_name");
+            avatarUrl = cursor.getColumnIndex("avatar_url");
+        }
+    }
 }
